Every update tile offers the controls for acting on an update: reacting, commenting and the overflow menu. A screen that only displays updates has no way to leave them out. It can pass callbacks that do nothing, but then users see buttons that do not respond. Let a screen ask for read-only tiles when it sets up the delegate. Such tiles show no reaction or comment footer, no locked footer and no overflow button. The reaction counters, the likers list, the author avatar and opening the message keep working. Screens that do not ask for this must see no change.

The ViewHolder attaches its click listeners in init, and today it does so unconditionally. The reaction button gets a click listener and a popup listener, the comment container gets one, and so does headerOptionsCompatImageButton. Nothing in the constructor lets a host say that these controls are unwanted. The only influence a host has is which callbacks it passes.

That influence is not enough for a screen that merely displays updates. If the host leaves commentClickListener at a no-op, the comment container still looks like a button and still accepts the tap, and then nothing happens. A control that is drawn but dead is worse than a missing one, because the user cannot tell it from a fault. The missing piece is therefore about what the tile shows, as well as about which callbacks fire.

I want one flag on the delegate, isReadOnly, with false as its default. It goes at the end of the constructor, after lowDataModeEnabled. TimelineFragment constructs UpdateTileDelegate, and a defaulted last parameter keeps that call compiling whether its arguments are positional or named. With the default in force, the same listeners are attached and no extra view is hidden.

The alternative is to decide per item, with a property on the model or a predicate passed to the delegate. I do not think that fits. Whether a user may act on updates here is a property of the screen, and one delegate serves one adapter, so the answer is the same for every row. A per-item answer would also force each bind to restore views that an earlier item had hidden. A constant flag avoids that recycling problem altogether.

Next I have to settle what counts as acting on an update. I draw the line at the reaction button, the comment button and the overflow menu, because these are the controls for doing something to the update itself. Opening the message, following the avatar to its author and listing the people who reacted are all forms of reading. They stay available, so likersClickListener and navigateToAuthor remain wired in init for every holder.

The locked footer needs a decision too. It probably takes the place of the normal footer when an update is restricted, and its text probably tells the user why the usual actions are unavailable. On a tile that offers no actions at all, that explanation answers a question nobody asks. If I hid only the normal footer, restricted updates would still carry a footer while the others had none, so both footers go.

For hiding, I follow a pattern that bind already uses. It calls pinnerRenderer.render(item) and then pinnerRenderer.isMoreIconVisible(false), so that the icon stays hidden whatever the renderer decided. I do the same for the action views: after all the rendering is done, a read-only holder sets each of them to View.GONE. The position matters, because the renderers for the footer and the options button probably set visibility themselves, and an earlier assignment could be overwritten.

Hiding the views once in init would be shorter, but it would be fragile for the same reason. The first bind could make a footer visible again, and the outcome would then depend on the item. Skipping the renderers is not attractive either. The interaction data probably feeds the counters, which must remain, and a skipped renderer would leave its views in whatever state the layout starts with. Rendering first and hiding afterwards gives the same result for every item.

I keep the three views in a list called actionViews, next to the binding shortcuts. It holds messageFooterLinearLayout, messageFooterLockedLayout and headerOptionsCompatImageButton. The constructor's binding parameter is not a property, so bind cannot reach the locked footer through it, and some property is needed anyway. A list also puts the definition of an action in a single place. I use GONE instead of INVISIBLE so that the tile does not keep an empty strip where the footer would be.

The listeners deserve the same treatment as the views. A GONE view receives no taps, so hiding alone would probably be enough, but the read-only promise would then rest on visibility only. I move the reaction, popup, comment and options listeners into setUpActionListeners and call it from init only when isReadOnly is false. The bodies of these listeners stay as they are, and they still read the stored item at the moment they fire.

Take a holder with update A bound. Under the present lines, a tap on containerCommentButton calls commentClickListener with A, and a tap on the options button calls messageOptionsClickListener with A. With isReadOnly left at false, both calls happen exactly as before. With isReadOnly set to true, neither listener is attached, and the footer layout and the options button are GONE after bind. A tap on the row itself still calls messageClickListener with A in either case.

Take the same read-only holder when it is recycled for update B, which is restricted. Rendering B may well make the locked footer visible, but the last step of bind sets it to GONE again, along with the normal footer and the options button. The result for B is therefore the same as for A. A tap on containerReactions now calls likersClickListener with B, because the stored item has been replaced.

Two things still have to be checked. The reaction button has to tolerate having no listeners, which it probably does, because they are only attached after it has been inflated. Also, anything else inside the footer layout disappears together with it, probably including the comment count text. I accept that, since the reaction summary lives in the separate counters view. I leave reactionsPopUpListener without a default: giving it one would let an ordinary screen forget it silently, and a read-only screen can pass an empty lambda.

The comments have to follow. The class KDoc says that the three flags must be supplied, which would be misleading once a fourth flag has a default, so I name the required ones. The file header should mention the read-only case beside its description of listeners and bind. Tests should pin that a default delegate still fires all four action callbacks, and that a read-only one leaves the three views GONE after two successive binds, including a restricted update. They should also pin that row, avatar and reaction-summary taps still work on a read-only tile.

@@ -6,11 +6,16 @@
  * construction. After that, bind stores the current item and redraws every section. The click
  * handlers read the stored item only when they fire, so they act on whatever item was bound last,
  * and bind must run before any of them reads it.
+ *
+ * A delegate created with isReadOnly shows updates without the controls for acting on them. Its
+ * holders attach no reaction, comment or options listeners, and every bind ends by hiding the
+ * views those controls live in. Everything that only serves reading keeps working.
  */
 package com.vallelix.controller.adapter.delegates
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -48,8 +53,12 @@
 
 /**
  * Collects the callbacks and feature flags that the renderers and click handlers use. Most
- * listeners default to no-ops, but reactionsPopUpListener, the three flags and markWon must be
- * supplied.
+ * listeners default to no-ops, but reactionsPopUpListener, isTimelineFormattingEnabled, markWon,
+ * translationVisibilityEnabled and lowDataModeEnabled must be supplied.
+ *
+ * isReadOnly defaults to false. When it is true, the tiles show neither the reaction and comment
+ * footer, nor its locked variant, nor the overflow button, and reactionClickListener,
+ * reactionsPopUpListener, commentClickListener and messageOptionsClickListener are never called.
  */
 class UpdateTileDelegate(
     private val context: Context,
@@ -73,6 +82,7 @@
     private val seeTranslationClickListener: (Message) -> Unit = {},
     private val translationVisibilityEnabled: Boolean,
     private val lowDataModeEnabled: Boolean,
+    private val isReadOnly: Boolean = false,
 ) : AdapterDelegate<UpdateTileUiModel, UpdateTileDelegate.ViewHolder> {
 
     // The view type is the hash code of the model's Class object. It must not collide with the
@@ -113,6 +123,16 @@
         private val countersViewBinding = binding.messageUpdateView.messageCountersView
         private val headerViewBinding = binding.messageUpdateView.messageHeaderView
         private val bubbleTitleViewBinding = binding.messageUpdateView.messageBubbleTitleView
+        /**
+         * The views through which the user acts on an update. A read-only tile hides all of them.
+         * The locked footer is included because it only makes sense where the normal footer could
+         * have been shown.
+         */
+        private val actionViews: List<View> = listOf(
+            footerViewBinding.messageFooterLinearLayout,
+            binding.messageUpdateView.messageFooterLockedView.messageFooterLockedLayout,
+            headerViewBinding.headerOptionsCompatImageButton,
+        )
         private val headerRenderer = TileHeaderRenderer<UpdateTileUiModel>(
             headerViewBinding.messageHeaderTextView,
             userClickListener,
@@ -239,31 +259,20 @@
             itemView.setOnClickListener {
                 messageClickListener.invoke(item)
             }
-            // The item is read when the reaction is clicked, not when the listener is set
-            footerViewBinding.btnReaction.setReactionsClickListener { reactionType, isSelected ->
-                reactionClickListener.invoke(item, reactionType, isSelected)
-            }
-            // The popup callback takes no arguments, so it carries no information about which item
-            // was tapped.
-            footerViewBinding.btnReaction.setReactionsPopupListener {
-                reactionsPopUpListener.invoke()
-            }
-            // Tapping the reactions summary opens the list of likers for the current item.
+            // Tapping the reactions summary opens the list of likers for the current item. This is
+            // reading, not acting, so read-only tiles keep it.
             countersViewBinding.containerReactions.setOnClickListener {
                 likersClickListener.invoke(item)
-            }
-            // The whole comment container acts as the button, not just its label.
-            footerViewBinding.containerCommentButton.setOnClickListener {
-                commentClickListener.invoke(item)
             }
             // Avatar taps are routed through navigateToAuthor so anonymized authors get a toast
             // instead of navigation.
             headerViewBinding.messageAvatarImageView.setOnClickListener {
                 navigateToAuthor()
             }
-            // The current item is passed as HasOptions to the overflow-menu callback.
-            headerViewBinding.headerOptionsCompatImageButton.setOnClickListener {
-                messageOptionsClickListener.invoke(item)
+            // The flag is fixed for the delegate, so a holder never has to switch between the two
+            // modes when it is recycled.
+            if (!isReadOnly) {
+                setUpActionListeners()
             }
             // Colors are read once, when the holder is created, and are not re-read on each bind.
             val networkColors = NetworkColors.getInstance()
@@ -298,6 +307,35 @@
             // This runs after render on every bind, so the more icon stays hidden regardless of
             // what render decided.
             pinnerRenderer.isMoreIconVisible(false)
+            // This also has to come after every render call, because a renderer may make one of
+            // these views visible again for the new item.
+            if (isReadOnly) {
+                actionViews.forEach { it.visibility = View.GONE }
+            }
+        }
+
+        /**
+         * Attaches the listeners of the controls that act on the update: reacting, commenting and
+         * the overflow menu. It is called from init, and only for tiles that are not read-only.
+         */
+        private fun setUpActionListeners() {
+            // The item is read when the reaction is clicked, not when the listener is set
+            footerViewBinding.btnReaction.setReactionsClickListener { reactionType, isSelected ->
+                reactionClickListener.invoke(item, reactionType, isSelected)
+            }
+            // The popup callback takes no arguments, so it carries no information about which item
+            // was tapped.
+            footerViewBinding.btnReaction.setReactionsPopupListener {
+                reactionsPopUpListener.invoke()
+            }
+            // The whole comment container acts as the button, not just its label.
+            footerViewBinding.containerCommentButton.setOnClickListener {
+                commentClickListener.invoke(item)
+            }
+            // The current item is passed as HasOptions to the overflow-menu callback.
+            headerViewBinding.headerOptionsCompatImageButton.setOnClickListener {
+                messageOptionsClickListener.invoke(item)
+            }
         }
     }
 }
